When a timeline preview view is bound to a new date, it keeps the image of the previous date until another one is set, so a frame from the wrong moment can stay under the new time. Screens should be able to opt in to having such an outdated preview emptied as soon as the date changes. Views that do not opt in must behave exactly as they do today.

Binding the view to a date is a bare assignment today: setDate stores the argument and touches nothing else. The view also holds previewImage, which carries a date of its own, and the two can drift apart. With an image for new Date(1000) in place, setDate(new Date(2000)) leaves getDate() answering 2000 ms while getImageDate() still answers 1000 ms, and nothing in that call takes the old bitmap off the view. That hurts most when the next image is slow or never comes. PreviewLoadTarget, for one, calls setDate(cursorSeconds) and then returns without setting anything if its preview element is null.

Emptying the view unconditionally would be a visible change for everyone. Some screens probably prefer an old frame to a blank gap while scrubbing, and CameraDetailsFragment already calls setDate on its own. So I make it a per-view boolean that starts out false, with a setter beside setDate. A second setDate taking a flag would also work, but every place that binds a date would then have to pass it, whereas this is a property of how a given view is meant to look.

With the option on, setDate compares the new date with the one on previewImage and, if they differ, sets a null bitmap and forgets previewImage. In the example above, the view ends up empty and getPreviewImage() returns null; with the option off, both values stay as they are now. Rebinding to an equal date, say a second new Date(1000), keeps the image, because compareTo looks at the time and not at the instance. A null date is legal in setDate today and has to remain so. It matches no image, so I test for it before calling compareTo and treat the image as outdated.

I leave visibility alone. Hiding the view as well would turn a view that its owner had set to GONE into one that takes up space, and choosing between hidden and blank belongs to the screen. If previewImage is null there is nothing known to be outdated, so a bitmap placed on a fresh view by other means survives. Two consequences deserve a comment. With the option on, setDate may touch the view, so it belongs on the main thread. And getImageDate() reads previewImage without a null check, so it must not be called after the image has been cleared; its comment currently mentions only the time before an image is set.

Tests should pin down that the default keeps the old image after a date change, that the option clears it for a different date and for null, that an equal but distinct Date keeps it, and that visibility is the same before and after. Switching the option on does not itself clear anything; it applies from the next setDate, which is worth one assertion too.

@@ -21,6 +21,8 @@
 
     private PreviewImage previewImage;
     private Date date;
+    // Off by default: the previous image then stays on screen until another one is set.
+    private boolean clearStaleImage = false;
 
     public TimelinePreviewImageView(Context context) {
         super(context);
@@ -93,8 +95,32 @@
         return previewImage;
     }
 
+    /**
+     * Chooses what happens to the current image when the view is bound to another date. If true,
+     * setDate empties the view as soon as the image no longer belongs to the new date; if false,
+     * the old image is kept. Takes effect from the next setDate call.
+     */
+    public void setClearStaleImage(boolean clearStaleImage) {
+        this.clearStaleImage = clearStaleImage;
+    }
+
     public void setDate(Date date) {
         this.date = date;
+        // This may change the displayed bitmap, so with the option on setDate has to be called
+        // on the main thread.
+        if (clearStaleImage && isImageStale()) {
+            // Visibility is left as it is, the owner of the view decides about that.
+            setImageBitmap(null);
+            this.previewImage = null;
+        }
+    }
+
+    private boolean isImageStale() {
+        if (previewImage == null) {
+            return false;
+        }
+        // No image belongs to a null date.
+        return date == null || date.compareTo(previewImage.getDate()) != 0;
     }
 
     public Date getDate() {
@@ -102,8 +128,8 @@
     }
 
     public Date getImageDate() {
-        // Callers must only use this after an image has been set, since previewImage is read
-        // without a null check.
+        // Callers must only use this while an image is set, since previewImage is read without a
+        // null check. With clearStaleImage on, setDate can remove the image again.
         return previewImage.getDate();
     }
 
